The bottom menu only shows a highlighted tab when its owner calls menuChange. It does not remember which tab that was. When the activity is recreated, for example on rotation, the menu comes back with whatever highlight the layout defines, even though the owner may still be showing the other page. Nobody can ask the menu which tab it last highlighted either.

The menu should remember the tab it last highlighted, show it again after it is recreated, and let its owner read the current selection. Clicking must keep working exactly as it does now.

Today menuChange is the only thing that decides the look of the two tabs. It resets index_iv, index_tv, about_iv and about_tv to the normal drawables and the color_919191 text colour. Then, for position 0 or 1, it switches one pair to the selected drawable and color_2782ff. The position is applied and then forgotten. No field holds it, and the view saves nothing into its instance state. When the view is rebuilt, the inflated layout decides the look again until the owner happens to call menuChange once more.

The clicks only post a HomeBottomMenuEvent with index 0 or 1 and leave the highlight alone. The owner is probably the one that hears those events, switches pages and then calls menuChange. After a configuration change the owner's fragments are likely restored by the system, but the menu is not. That is the gap. Take a sequence where the owner calls menuChange(1) and the device is then rotated. Today the about page can still be showing while the rebuilt menu shows the layout's default highlight. With the change, the menu restores position 1 itself, and the about icon and label are highlighted again.

I want the menu to own its selection state. First, a private int field records the position last passed to menuChange, starting at -1 to mean "never set". It is assigned at the top of menuChange, so every path through the method records it, including positions other than 0 or 1. A public getSelectedPosition returns that field, so the owner can read the current tab without tracking it in parallel.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to make the owner save the index and call menuChange again in its own restore code. That pushes the same duty onto every screen that uses the widget, and it is exactly the kind of bookkeeping the widget should hide. Keeping it in the view means the state travels with the view.

The saved state is a Bundle holding the parent's state under one key and the position under another. I use a Bundle rather than a custom BaseSavedState subclass because it fits in a few lines and needs only two imports, android.os.Bundle and android.os.Parcelable. On restore I unwrap the Bundle, hand the inner parcelable to super, and call menuChange with the stored position when it is not -1. Using menuChange means the restored look is built by the same code as a normal selection, so the two cannot drift apart. If the state is not a Bundle, I pass it straight to super so nothing breaks.

There are several edge cases. If menuChange was never called, the stored value is -1 and restore does nothing, so the layout default stays, as it does today. If an out-of-range value such as 5 was passed, it is stored and restored as 5. menuChange then leaves both tabs normal, which matches what the user saw before recreation. Restore runs only if the view has an id in the host layout and saving is enabled. The host layout probably gives it one, but that still has to be checked. ButterKnife.bind runs in the constructor, long before any restore, so the bound fields are set when menuChange is called from onRestoreInstanceState. If the owner also calls menuChange during creation, the system restore normally comes later and reapplies the saved tab. That is the value the user last saw.

What stays the same: indexClick and aboutClick still only post events with 0 and 1, and the generated binding still calls them as before. menuChange keeps its signature and its visual effect. The only new thing it does is record the position. No setting or stored format that anything else depends on is touched. The header comment needs one more sentence saying the menu remembers and restores its last highlight, so it stays accurate.

A test should cover four things. menuChange(1) followed by getSelectedPosition should return 1. A fresh menu should return -1. Calling onSaveInstanceState on one instance and passing the result to onRestoreInstanceState of a new instance should give the new instance the selected about drawable, the color_2782ff label, and a selection of 1. Restoring the saved state of a fresh menu should leave its position at -1 and not call menuChange.

@@ -1,11 +1,14 @@
 /*
  * Bottom navigation bar with two tabs. Clicking a tab posts a HomeBottomMenuEvent with its index,
  * 0 or 1, and menuChange repaints the icons and label colours to highlight one tab. The clicks do
- * not change the highlight themselves.
+ * not change the highlight themselves. The last highlighted position is remembered, can be read
+ * back, and is restored with the view's saved state when the screen is recreated.
  */
 package com.bribevex.jrzfxf.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     @BindView(R.id.about_tv)
     TextView about_tv;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Position last passed to menuChange, or -1 if it has not been called yet.
+     */
+    private int selectedPosition = -1;
+
     @OnClick(R.id.index_layout)
     public void indexClick(){
         EventBus.getDefault().post(new HomeBottomMenuEvent(0));
@@ -56,6 +67,8 @@
     }
 
     public void menuChange(int position){
+        selectedPosition = position;
+
         index_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.home_index_normal));
         index_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
 
@@ -75,4 +88,30 @@
                 break;
         }
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_POSITION, -1);
+            if (position != -1) {
+                menuChange(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
